When a screen holds more than one CommonExpandCheckBox and the system recreates it, for example on rotation, the boxes do not come back as the user left them. They all take the state of one of them, so a section that was open can return closed, and one that was closed can return open and report a change nobody made. Each widget should get back its own state, for both of its boxes, with the listener still told when the text box changes. It is acceptable that a widget without a view id keeps no state.

The widget inflates the same layout for every instance and looks its two boxes up by the fixed ids widget_expand_layout_checkbox_text and widget_expand_layout_checkbox_flag. That is harmless for findViewById, since each instance searches only its own subtree. It is not harmless for saved view state. Android collects the state of a view hierarchy into one sparse array keyed by view id, and every check box with an id stores its checked flag there by itself. Two instances in one hierarchy therefore write to the same two keys, and the later one in traversal order overwrites the earlier.

Take a flow section whose box is checked, followed by an attachment section whose box is unchecked. On save, the flow text box stores true under the text id, then the attachment text box stores false under the same id. On restore both read false, so the flow section comes back collapsed. With the states swapped, the stored value is true and both come back checked. The flow box then goes from unchecked to checked, and its listener hears a change that the user never made. Several detail screens in the program attach a listener to a flow check box and also set an attachment label on another one, so probably more than one instance per screen is the normal case.

The one thing that differs between instances is the id of the layout itself, which the screen assigns. So the state belongs to the layout: it should save the checked state of its boxes under its own id, and the boxes should stop saving for themselves. With that, the flow widget stores true under its id and the attachment widget stores false under its own. Each reads back its own value, and the flow section is open again while the attachment section stays closed.

There are two ways to silence the inner boxes. One is to override the dispatch methods so that the layout freezes only itself. That cuts off every child, including any view a subclass or a screen's layout might put inside, and NewCommonExpandCheckBox does extend this class. The other is to call setSaveEnabled(false) on exactly the two boxes whose ids collide. I take the second, because it touches only what is broken and leaves the state of any other child alone. Giving the boxes generated ids at run time is no answer either, as such ids would not reliably match after the screen is recreated.

I save both boxes, not only the text box. The text box drives the flag box, but the comment in initViews says that changes made directly on the flag box are not mirrored back, so the two can in principle differ. Today each box has its own entry in the saved state, and for a lone instance I do not want to lose that. The order on restore matters: setting the text box may copy its value to the flag box, so the flag box has to be set afterwards, or its saved value would be overwritten.

Restoring goes through setChecked on the text box, so the usual listener path runs. A box saved as checked and recreated unchecked notifies the listener once, and a screen can reopen its section from that. If the recreated state already equals the saved one, CompoundButton stays silent, as the comment in setCheck describes. I call the box directly instead of going through setCheck, so that a subclass overriding setCheck does not get an unexpected call during restore.

The price is that a widget without an id has no key to save under, and with its inner boxes silenced it keeps nothing. That is the ordinary platform rule for views, and screens that look the widget up by id are not affected. I put it in the header comment, because someone creating the widget in code could otherwise be surprised by it.

The saved object extends BaseSavedState and carries two booleans written as ints, in the same order as they are read, with a CREATOR so it survives process death. On restore I check the type before casting. State recorded before the app is updated can hold only the plain base state under the layout's id, and passing that on to the superclass is better than crashing on a cast.

A test should put two instances with different ids into one parent, check the first only, save the hierarchy, restore it into a fresh pair and expect checked and unchecked. The reverse arrangement should also assert that the first widget's listener is never called. A third case sets the flag box apart from the text box and expects both values back, which pins the restore order. Sending the saved object through a Parcel covers the field order.

@@ -2,11 +2,15 @@
  * Frame layout holding two check boxes, where the text box drives the flag box. Any change of the
  * text box's state, by a tap or by setCheck, is copied to the flag box and then reported to the
  * optional listener. The label comes from the first attribute of its styleable or from setText.
+ * The checked state of both boxes is saved under the view id of this layout, so several of them can
+ * share a screen; one without an id keeps no checked state when the screen is recreated.
  */
 package com.alrebex.cooperate.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
         textCheckBox = (CheckBox) findViewById(R.id.widget_expand_layout_checkbox_text);
         flagCheckBox = (CheckBox) findViewById(R.id.widget_expand_layout_checkbox_flag);
 
+        // Both ids repeat in every instance, so boxes saving themselves would overwrite the state of
+        // the other instances on the same screen. This layout saves them under its own id instead.
+        textCheckBox.setSaveEnabled(false);
+        flagCheckBox.setSaveEnabled(false);
+
         // Only the text box is listened to, so changes made directly on the flag box are neither
         // mirrored back nor reported.
         textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +84,27 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textChecked = textCheckBox.isChecked();
+        savedState.flagChecked = flagCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text box goes first: its change is copied to the flag box, which may differ.
+        textCheckBox.setChecked(savedState.textChecked);
+        flagCheckBox.setChecked(savedState.flagChecked);
+    }
+
     public void setText(String text){
         textCheckBox.setText(text);
     }
@@ -84,4 +114,39 @@
         // current state notifies no one.
         textCheckBox.setChecked(checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean textChecked;
+        boolean flagChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textChecked = in.readInt() != 0;
+            flagChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textChecked ? 1 : 0);
+            out.writeInt(flagChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
